The review report's role and metric filters are spelled out one at a time, so the code repeats itself. The moderator, author, reviewer and observer filters each restate the same construction and the same "Login" label ending, and the method that assembles every filter lists each role and metric individually between its feature checks. That hides which checks govern what, and makes a new role or metric easy to misplace. Please remove the repetition so the assembly reads as a few groups. Reports must see the same filters, labels and order under the same settings as today.

There are two kinds of repetition here, and both concern how the role and metric filters are put together. The first is in the four participant role factories. Moderator, author, reviewer and observer each build a DbFilterByUser from a ParticipantType constant and a label, and the four bodies differ only in the constant and the first word of the label. The " Login" ending is typed out four times, so the convention that ties these labels together exists only by imitation.

The second is in getAllFilters. It adds five role filters one statement at a time, then checks getEnableESigs, then adds twelve metric filters one statement at a time inside the getCollectMetrics check. What matters most in that stretch is which setting governs which filters, and that is what the run of near-identical list.add calls buries. The e-signature branch already shows a better shape: it is a single addAll over createSignatureStatusFilters. The roles and metrics can follow the same pattern.

So I give the role labels one private helper, createRoleLoginFilter, which takes the participant type and the role name and appends " Login". I also give each of the two long runs a private method that returns its filters as a list: createRoleFilters and createMetricFilters. getAllFilters then calls addAll for the roles, addAll for the signature filters when they are enabled, and addAll for the metrics when they are collected.

I keep the feature checks in getAllFilters rather than moving them into the group methods. A createMetricFilters that returned an empty list when metrics are off would need the engine as a parameter, and a reader would have to open it to learn the condition. With the check left at the call site, the assembly states its conditions and the group methods state their contents. The metric group only needs the time zone, because createLatestCommentDateFilter takes one.

Another option is to derive the role label from the ParticipantType constant and pass only one argument. I decide against it. That would make a text the user reads depend on how a constant is spelled or on some display method of the enum, and I would have to check either one before relying on it. Passing the role name explicitly keeps the label under this code's control. I also leave the public factories alone as entry points rather than folding them into a table: the report controllers call several of them by name, for instance createNumDefectsFilter, createIdleTimeFilter and createReviewReviewerDurationFilter when they prepare preset reports.

A concrete case for the labels: createReviewModeratorFilter today passes ParticipantType.MODERATOR and the literal "Moderator Login". Afterwards it passes ParticipantType.MODERATOR and "Moderator" to the helper, which builds "Moderator" + " Login", again "Moderator Login". Likewise the observer factory passes "Observer" and the filter receives "Observer Login". The space belongs to the suffix in the helper, so each caller gives a bare role name and no one has to remember a trailing blank.

A concrete case for the assembly: take an engine with e-signatures off and metrics on. At present the restrict-access filter is followed by creator, moderator, author, reviewer and observer, then by the number of defects, open defects, the four durations, the number of comments, the latest comment date, idle time, file count, LOC and LOC changed. With the groups, the first addAll contributes the same five in that order, the signature branch is skipped, and the second addAll contributes the same twelve in that order. With both settings off, only the five role filters follow restrict access, before and after.

Order deserves care because the result is a list, and the review list controller copies it straight into its own collection, so any reshuffle would probably show up as filters moving about in the report screen. Lists.newArrayList keeps its arguments in the order given, and addAll appends in that order. The arguments are also evaluated left to right, so the individual factories still run in the same sequence as the separate add calls. All the arguments are declared as IDbFilter, so the inferred element type matches the declared return type without a cast or an explicit type argument.

The lists returned by the two group methods are mutable, but that does no harm. They are private to the class, built fresh on each call, and only their elements are copied into the larger list. What leaves getAllFilters is still the unmodifiable wrapper. No filter instance ends up shared between calls either, since the group methods call the same creating factories every time instead of holding on to anything.

One small difference sits below the surface: the role label becomes a string joined at run time instead of a compile-time literal. Its content is equal, so anything comparing it with equals or using it as a map key behaves the same. Only an identity comparison could tell the two apart, and it would be surprising to find one on a display label; the signature filters most likely already carry labels assembled in a similar way.

The comment about which metric columns have no filter needs a new home. It currently sits above the getCollectMetrics check and says that only some metric columns get filters "here", which would point at the wrong spot once the individual metrics are named elsewhere. I move it into the comment on createMetricFilters, beside the list it explains, so that someone adding a metric filter sees it at the point of the decision. The creator also gets a word in the comment on the label helper, because it is listed with the roles but does not go through that helper.

A test should pin the things that must not drift. For each combination of the e-signature and metrics settings, it should compare the sequence of filters from getAllFilters with an expected sequence, checking order as well as membership. It should also check that the four role labels are exactly "Moderator Login", "Author Login", "Reviewer Login" and "Observer Login", and that trying to add to the returned list still fails. How a test reads a filter's label depends on what the filter type exposes, which I still have to check. Beyond that, no caller should need to change, since every public factory keeps its name, parameters and return type.

@@ -75,28 +75,48 @@
 	 * Reviews have a moderator.
 	 */
 	public static IDbFilter createReviewModeratorFilter() {
-		return new DbFilterByUser(DbFilterByUser.ParticipantType.MODERATOR, "Moderator Login");
+		return createRoleLoginFilter(DbFilterByUser.ParticipantType.MODERATOR, "Moderator");
 	}
 
 	/**
 	 * Reviews have a author.
 	 */
 	public static IDbFilter createReviewAuthorFilter() {
-		return new DbFilterByUser(DbFilterByUser.ParticipantType.AUTHOR, "Author Login");
+		return createRoleLoginFilter(DbFilterByUser.ParticipantType.AUTHOR, "Author");
 	}
 
 	/**
 	 * Reviews have a reviewer.
 	 */
 	public static IDbFilter createReviewReviewerFilter() {
-		return new DbFilterByUser(DbFilterByUser.ParticipantType.REVIEWER, "Reviewer Login");
+		return createRoleLoginFilter(DbFilterByUser.ParticipantType.REVIEWER, "Reviewer");
 	}
 
 	/**
 	 * Reviews have an observer.
 	 */
 	public static IDbFilter createReviewObserverFilter() {
-		return new DbFilterByUser(DbFilterByUser.ParticipantType.OBSERVER, "Observer Login");
+		return createRoleLoginFilter(DbFilterByUser.ParticipantType.OBSERVER, "Observer");
+	}
+
+	/**
+	 * Every role except the creator is matched by participant type and labelled with the role
+	 * name followed by " Login".
+	 */
+	private static IDbFilter createRoleLoginFilter(final DbFilterByUser.ParticipantType role, final String roleName) {
+		return new DbFilterByUser(role, roleName + " Login");
+	}
+
+	/**
+	 * The creator and the participant roles, in the order reports list them.
+	 */
+	private static List<IDbFilter> createRoleFilters() {
+		return Lists.newArrayList(
+				createReviewCreatorFilter(),
+				createReviewModeratorFilter(),
+				createReviewAuthorFilter(),
+				createReviewReviewerFilter(),
+				createReviewObserverFilter());
 	}
 
 	/**
@@ -255,6 +275,27 @@
 	 */
 	public static IDbFilter createFilesLocChangedFilter() {
 		return new DbFilterInteger(REVIEW_FILES_LOC_CHANGED, 0, null);
+	}
+
+	/**
+	 * The filters that apply only when metrics are collected, in the order reports list them.
+	 */
+	private static List<IDbFilter> createMetricFilters(final TimeZone timezone) {
+		// Only some metric columns get filters. The LOC added, removed, modified and delta
+		// columns and the per-hour and participant columns have none.
+		return Lists.newArrayList(
+				createNumDefectsFilter(),
+				createNumOpenDefectsFilter(),
+				createReviewWallDurationFilter(),
+				createReviewPersonDurationFilter(),
+				createReviewReviewerDurationFilter(),
+				createReviewAuthorDurationFilter(),
+				createNumCommentsFilter(),
+				createLatestCommentDateFilter(timezone),
+				createIdleTimeFilter(),
+				createFileCountFilter(),
+				createFilesLocFilter(),
+				createFilesLocChangedFilter());
 	}
 
 	/**
@@ -280,29 +321,12 @@
 			list.add(createReviewDeadlineFilter(timezone));
 		}
 		list.add(createRestrictAccessFilter());
-		list.add(createReviewCreatorFilter());
-		list.add(createReviewModeratorFilter());
-		list.add(createReviewAuthorFilter());
-		list.add(createReviewReviewerFilter());
-		list.add(createReviewObserverFilter());
+		list.addAll(createRoleFilters());
 		if (engine.getSystemGlobals().getEnableESigs()) {
 			list.addAll(createSignatureStatusFilters(engine));
 		}
-		// Only some metric columns get filters here. The LOC added, removed, modified and delta
-		// columns and the per-hour and participant columns have none.
 		if (engine.getSystemGlobals().getCollectMetrics()) {
-			list.add(createNumDefectsFilter());
-			list.add(createNumOpenDefectsFilter());
-			list.add(createReviewWallDurationFilter());
-			list.add(createReviewPersonDurationFilter());
-			list.add(createReviewReviewerDurationFilter());
-			list.add(createReviewAuthorDurationFilter());
-			list.add(createNumCommentsFilter());
-			list.add(createLatestCommentDateFilter(timezone));
-			list.add(createIdleTimeFilter());
-			list.add(createFileCountFilter());
-			list.add(createFilesLocFilter());
-			list.add(createFilesLocChangedFilter());
+			list.addAll(createMetricFilters(timezone));
 		}
 		// Rebuilt on each call and wrapped so callers cannot add or remove filters.
 		return Collections.unmodifiableList(list);
